The booking flow can only ask one family-doctor question: whether every stored available slot belongs to the patient's family doctor. When the available slots mix the family doctor with other professionals, the answer is simply "no". Nothing says which slots are the family doctor's or whether there are any at all. Nothing answers the same question for the slots of the selected date, or for the slot the patient picked. The booking screens need these answers, with the same matching rules everywhere, so that they can single out or favour the family doctor.

Today the view model holds the booking state and answers one family-doctor question. `isMedicoFamiliar` first checks that the doctor has both document fields and that `citasDisponibles` is non-null and non-empty. It then streams `citasDisponibles` with `allMatch` and compares `getTipodocumento()` with `getTipoIdentificacionProfesional()` and `getNumerodocumento()` with `getNumeroIdentificacionProfesional()`. The answer is all-or-nothing over the whole available list. The matching rule lives inline in that one lambda, so no other question can reuse it.

That leaves real gaps for the booking screens. The second step calls `isMedicoFamiliar(menuViewModel.getMedicoFamilia())` and then stores per-date slots through `setCitasPorFecha`. The hour dialog later reads those per-date slots. The list a patient actually chooses from is therefore the per-date one, yet the family-doctor check only looks at the full available list. Take doctor CC/123 with available slots CC/123 and CC/456. `isMedicoFamiliar` gives false, and nothing tells a screen that one of the two slots is the family doctor's, or which one. Now narrow that to a date whose per-date list holds only the CC/123 slot. The patient is looking only at family-doctor slots, but the only question available still answers false.

I want the view model to own all of these family-doctor questions, so the screens do not each re-implement the comparison. The view model already stores `citasDisponibles`, `citasPorFecha` and the chosen `cita`, so all the data is here.

I pull the slot-to-doctor comparison out into one private predicate, `perteneceAlMedicoFamiliar`. It keeps the exact form used today: the doctor's fields are the receivers of `equals` and the slot's fields are the arguments. A null slot field therefore still compares unequal, and the doctor side is guarded by `validateMedicoFamilia` before the predicate is ever reached. The existing comment on `validateMedicoFamilia` stays true as written.

On top of that predicate sit two private list helpers. `todasDelMedicoFamiliar` is the current `isMedicoFamiliar` body, made to take any list. It keeps the same guard: a valid doctor, a non-null list and a non-empty list, otherwise false. That preserves the rule that an empty list gives false even though `allMatch` alone would give true. `filtrarPorMedicoFamiliar` returns the matching slots. When the doctor is invalid or the list is null or empty it returns an empty list, so callers never get null.

I then add the public questions. `isMedicoFamiliar` becomes a one-line delegation to `todasDelMedicoFamiliar(citasDisponibles, ...)`, so its signature and results do not move. `isMedicoFamiliarPorFecha` asks the same thing of `citasPorFecha`. `hasCitasMedicoFamiliar` says whether any available slot is the doctor's. `getCitasDisponiblesMedicoFamiliar` and `getCitasPorFechaMedicoFamiliar` return the matching slots of each list. `isCitaMedicoFamiliar` says whether the chosen `cita` belongs to the doctor, and gives false when no slot is chosen.

I considered a different approach the code itself hints at. The view model could keep a filtered copy in a field, set alongside `setCitasDisponibles`. I reject it because the family doctor comes from another view model and can be null, and because a stored copy would go stale whenever the setters are called again. Computing the answers from the current fields on each call keeps them consistent with whatever the screens last stored. The lists are small booking results, so the cost is negligible.

I also consider widening `isMedicoFamiliar` to mean "any slot matches". That would silently change what the second step gets when it combines the check with `Constants.CODE_MEDICO_GENERAL`. I keep its meaning and add the "any" question under its own name.

Some results stay as they are. `isMedicoFamiliar` with doctor CC/123 and slots CC/123, CC/123 gives true. With a single CC/456 slot it gives false. With a null or empty `citasDisponibles`, or a doctor missing either document field, it gives false. A null element inside the slot list still fails as it does today, because the predicate dereferences the slot just as the old lambda did; I do not change that behaviour as a side effect.

Here is what is new, with values. Take doctor CC/123, available slots CC/123 and CC/456, and per-date slots holding only the CC/123 slot. `isMedicoFamiliar` is false, as before. `isMedicoFamiliarPorFecha` is true. `hasCitasMedicoFamiliar` is true. `getCitasDisponiblesMedicoFamiliar` returns a one-element list with the CC/123 slot. If the patient then picks that slot via `setCita`, `isCitaMedicoFamiliar` is true. After `resetDataCita` nulls `cita`, it is false.

`resetDataCita` itself does not change. It still leaves `citasDisponibles` and `citasPorFecha` in place, so the list questions keep answering from those lists after a reset, just as `isMedicoFamiliar` does today.

The filtered lists come from `Collectors.toList()` or `Collections.emptyList()`. That needs imports for `java.util.Collections` and `java.util.stream.Collectors`. The empty case is immutable, so I document the results as read-only. A screen that wants to edit them should copy them first. The stream API is already in use in this class, so nothing new is required of the platform.

The class header comment describes `isMedicoFamiliar` as the single family-doctor check. I reword it to cover the whole set of family-doctor queries. I also update the method comment so it speaks of the new questions alongside the unchanged rule for `isMedicoFamiliar`.

Tests should pin down the following. The old truth table of `isMedicoFamiliar` holds exactly: all matching, one mismatch, empty list, null list, null doctor, doctor missing a field. `isMedicoFamiliarPorFecha` follows the same table against `citasPorFecha`, independently of `citasDisponibles`. The filter methods return exactly the matching slots in their original order, and return an empty list, never null, for invalid input. `hasCitasMedicoFamiliar` is true for a mixed list and false for an empty one. `isCitaMedicoFamiliar` is false for a null `cita` and follows the same field comparison otherwise. A slot whose professional fields are null compares unequal rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps the state of the appointment-booking flow in an Android ViewModel. That state covers the
  * service types, optometry departments and branches, available and per-date slots, the chosen
  * slot, optometry data, amount to pay and POS plan. Screens write values through the setters and
- * read them back as they advance. resetDataCita clears only the current booking selection, and
- * isMedicoFamiliar checks the stored available slots against a family doctor.
+ * read them back as they advance. resetDataCita clears only the current booking selection. The
+ * family-doctor queries compare slots against a family doctor's document type and number: they
+ * tell whether the available or per-date slots all belong to that doctor, whether any of them do,
+ * which ones do, and whether the chosen slot does.
  */
 package co.com.welvorix.aldato.features.cita;
 
@@ -18,7 +20,9 @@
 import co.com.welvorix.aldato.model.ServiciosDisponibles;
 import co.com.welvorix.aldato.model.Sucursal;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -135,20 +139,52 @@
      * True only when the doctor has both document fields and there is at least one available slot,
      * and every slot's professional type and number equal the doctor's. For example, doctor CC/123
      * with slots CC/123 and CC/123 gives true, while one CC/456 slot gives false. An empty or null
-     * list gives false even though allMatch alone would return true on empty.
+     * list gives false even though allMatch alone would return true on empty. Use
+     * hasCitasMedicoFamiliar to ask whether at least one slot belongs to the doctor.
      */
     public boolean isMedicoFamiliar(MedicoFamilia medicoFamilia) {
-
-        if(validateMedicoFamilia(medicoFamilia) && citasDisponibles != null && !citasDisponibles.isEmpty()) {
-
-            return citasDisponibles.stream()
-                    .allMatch(citaDisponible -> medicoFamilia.getTipodocumento()
-                            .equals(citaDisponible.getTipoIdentificacionProfesional()) &&
-                            medicoFamilia.getNumerodocumento()
-                                    .equals(citaDisponible.getNumeroIdentificacionProfesional()));
-        }
-
-        return false;
+        return todasDelMedicoFamiliar(citasDisponibles, medicoFamilia);
+    }
+
+    /**
+     * Same rule as isMedicoFamiliar, applied to the slots of the selected date instead of all the
+     * available slots.
+     */
+    public boolean isMedicoFamiliarPorFecha(MedicoFamilia medicoFamilia) {
+        return todasDelMedicoFamiliar(citasPorFecha, medicoFamilia);
+    }
+
+    /**
+     * True when the doctor has both document fields and at least one available slot belongs to
+     * the doctor. Doctor CC/123 with slots CC/123 and CC/456 gives true.
+     */
+    public boolean hasCitasMedicoFamiliar(MedicoFamilia medicoFamilia) {
+        return !filtrarPorMedicoFamiliar(citasDisponibles, medicoFamilia).isEmpty();
+    }
+
+    /**
+     * The available slots that belong to the doctor, in their original order. Never null; an
+     * invalid doctor or a null or empty list gives an empty list. Treat the result as read-only.
+     */
+    public List<Cita> getCitasDisponiblesMedicoFamiliar(MedicoFamilia medicoFamilia) {
+        return filtrarPorMedicoFamiliar(citasDisponibles, medicoFamilia);
+    }
+
+    /**
+     * The slots of the selected date that belong to the doctor, with the same rules as
+     * getCitasDisponiblesMedicoFamiliar.
+     */
+    public List<Cita> getCitasPorFechaMedicoFamiliar(MedicoFamilia medicoFamilia) {
+        return filtrarPorMedicoFamiliar(citasPorFecha, medicoFamilia);
+    }
+
+    /**
+     * True when a slot has been chosen and it belongs to the doctor. No chosen slot, or a doctor
+     * without both document fields, gives false.
+     */
+    public boolean isCitaMedicoFamiliar(MedicoFamilia medicoFamilia) {
+        return validateMedicoFamilia(medicoFamilia) && cita != null &&
+                perteneceAlMedicoFamiliar(cita, medicoFamilia);
     }
 
     /**
@@ -159,4 +195,44 @@
         return medicoFamilia != null && medicoFamilia.getTipodocumento() != null &&
                 medicoFamilia.getNumerodocumento() != null;
     }
+
+    /**
+     * True only for a valid doctor and a non-empty list whose every slot belongs to the doctor.
+     */
+    private boolean todasDelMedicoFamiliar(List<Cita> citas, MedicoFamilia medicoFamilia) {
+
+        if(validateMedicoFamilia(medicoFamilia) && citas != null && !citas.isEmpty()) {
+
+            return citas.stream()
+                    .allMatch(citaDisponible -> perteneceAlMedicoFamiliar(citaDisponible, medicoFamilia));
+        }
+
+        return false;
+    }
+
+    /**
+     * The slots of the list that belong to the doctor, or an empty list for an invalid doctor or
+     * a null or empty list.
+     */
+    private List<Cita> filtrarPorMedicoFamiliar(List<Cita> citas, MedicoFamilia medicoFamilia) {
+
+        if(!validateMedicoFamilia(medicoFamilia) || citas == null || citas.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return citas.stream()
+                .filter(citaDisponible -> perteneceAlMedicoFamiliar(citaDisponible, medicoFamilia))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the slot's professional type and number with the doctor's. Call only after
+     * validateMedicoFamilia, so the doctor's fields are the non-null receivers.
+     */
+    private boolean perteneceAlMedicoFamiliar(Cita citaDisponible, MedicoFamilia medicoFamilia) {
+        return medicoFamilia.getTipodocumento()
+                .equals(citaDisponible.getTipoIdentificacionProfesional()) &&
+                medicoFamilia.getNumerodocumento()
+                        .equals(citaDisponible.getNumeroIdentificacionProfesional());
+    }
 }
